The bag tests only ever exercise a plain satchel and one plain pouch. Nothing checks that the upgraded bags really hold more, that pouch slot ids reach the right pouch, or that a worn pouch's contents are ticked. Nothing checks that the tooltip reports an upgraded bag's larger count either. The id layout of 18 satchel ids followed by 12 pouch ids is written down but only spot-checked at a few points. A regression in upgraded capacity or in how pouch ids are routed would pass unnoticed. The tests should pin these down.

The tests today cover the basics well, but almost always with the smallest bags. The slot test wears a plain satchel and checks that -1108 is active and -1109 is not, because a plain satchel has 9 slots. The tick test puts a ticker in a worn satchel and another in a pouch carried in inventory slot 5. The tooltip test reads a plain satchel's count of 9. The header comment says bag slot ids count down from -1100 and the satchel takes the first 18. The only reason for 18 ids is that an upgraded satchel needs them, yet no test ever wears one and looks past slot 9.

The same holds for the pouches. The mapping test says -1118 starts the left pouch and -1129 is the right pouch's last id, so the pouches share 12 ids. The only pouch slot that gets touched is -1118, and only while no left pouch is worn, to show that it keeps nothing. No test puts anything into a worn pouch's slot or reads it back. Nothing checks where the left pouch's ids stop and the right pouch's begin.

The id layout gives me the numbers I need. Eighteen satchel ids means an upgraded satchel probably has 18 slots. Twelve pouch ids shared by two pouches means six each, so the left pouch probably runs from -1118 to -1123 and the right from -1124 to -1129. An upgraded pouch probably fills all six. The plain pouch is known from the contents test to have 3 slots. I will state these capacities in the header comment so that the numbers the new checks rely on are written down next to the -1100 and 18 facts already there.

In the mapping test I add the missing boundaries. I check -1100 as the satchel's first id. I check -1123 and -1124 on either side of the split between the pouches. I check -1130 through bySlotId as well, since today only Bag.slot is asked about -1130, and I check -1099 through Bag.slot. The comment above says "bySlotId and Bag.slot both give null" for both ids, and after this it is true of what is checked rather than half of it.

For the upgraded satchel I add a test that wears one alone. Then -1109 and -1117 must be active, because they are the slots that a plain satchel shuts off. Putting three arrows into each must keep three. Those ids map to indices 9 and 17, since -1100 is index 0. So I also read the worn stack back through UPGRADED_SATCHEL.getInventory and expect 3 at both indices. That proves the put reaches the stack itself and not some copy. Under a plain satchel the same put at -1109 keeps nothing, as the existing loop shows, so the two tests together cover both sides of the 9-slot edge.

For the pouches I wear a plain pouch and an upgraded one with player(POUCH, UPGRADED_POUCH). Going by the first test, the first pouch lands on the left and the second on the right. The left one is plain, so -1120 (its third slot) is active and -1121 is not. The right one is upgraded, so -1124 and -1129 are both active. I put 2 arrows at -1118 and 4 at -1129. Then I check through inBag, and also through each worn stack, that the left pouch holds 2 at index 0 and the right pouch 4 at index 5. The earlier test only shows that satchel slots refuse a bag. I add that a pouch slot refuses a satchel stack too. I also check that a put at -1121 keeps nothing, the pouch counterpart of the satchel's -1109 case.

In the first test I add the upgraded satchel to the equip logic. player(UPGRADED_SATCHEL, SATCHEL) should wear the upgraded one and leave the plain satchel in the main hand. This mirrors how the existing case shows the refused pouch still held. It confirms that the upgraded satchel counts as the satchel for the one-satchel limit.

The contents test sets 5 arrows, takes 2 and reads back 3. I extend it to take the remaining 3 and expect the slot to read back empty, so a full removal is written to the stack as well as a partial one. A fresh POUCH stack must then start empty at that index. That rules out contents living anywhere but in the particular stack. I also check that the upgraded bags' inventories are sized 6 and 18. I write 2 arrows into slot 17 of an upgraded satchel and read them back through a fresh getInventory, since the last index is where an off-by-one in reading or writing would show.

The tick test says one player tick calls the ticker twice, the first time with the player. A pouch is only tested while carried there, not while worn. I add a second round: clear the list, give a new player a worn pouch with a ticker at -1118, tick once, and expect exactly one call with that player. The existing assertions stay as they are, and the clear comes only after they have run.

For the tooltip I add an upgraded satchel. Its first line must be the same slots key with 18 as the argument. I compare the key text and the count text together and leave the styles to the existing check. With one arrow in slot 17 the tooltip data must report 18 slots and a non-empty stack at 17. I also take the arrow back out of the plain satchel's slot 4. I expect the tooltip image to be empty again, because the test already establishes that an empty bag gives none. That shows the check follows the current contents rather than whether the stack was ever written.

Two examples pin the difference down. With player(SATCHEL), Bag.slot(player, -1109).method_7682() is false and a put there keeps nothing. With player(UPGRADED_SATCHEL), the same slot is active, and after putting arrows(3) the worn stack's inventory reads 3 at index 9. With player(POUCH, UPGRADED_POUCH), a put of arrows(4) at -1129 reads back 4 at index 5 of the right pouch. A put of arrows(1) at -1121 leaves inBag empty, because index 3 lies past a plain pouch's 3 slots.

One thing needs care. allowShulkers is shared static state that one test flips and restores. None of the new checks depend on it, because they use arrows, bags and the ticker only, so they do not care about test order. The new ticker round reuses the anonymous item and its list, which is why the list is cleared first. Only the helpers and methods the file already calls are used: player, put, inBag, arrows, Bag.slot, Bag.bySlotId, find, getInventory and the slot and inventory methods already in use. No new imports are needed.

The checks I am adding rest on two inferences, the 18- and 6-slot upgraded capacities and the even split of the pouch ids. Both follow from the id layout that the file already documents. If either is wrong, the new assertions fail loudly at a clear place, which is the point of pinning them. No existing assertion is removed or weakened, and the one comment whose coverage grows is the mapping test's, which I reword to list the ids it now checks.

@@ -2,7 +2,8 @@
  * Checks Bag and the bag items in the running game: which bags a player ends up wearing, how
  * contents persist in the stack, which stacks bag slots accept, how slot ids map to bags, ticking
  * of contents, and the tooltip. Bag slot ids count down from -1100, and the satchel takes the
- * first 18.
+ * first 18. The pouches share the next 12, six a side, which an upgraded satchel (18 slots) and
+ * an upgraded pouch (6 slots) fill completely.
  */
 package pm.c7.scout;
 
@@ -47,6 +48,10 @@
         // A lone pouch goes to the left side, leaving the satchel and the right pouch empty.
         player = player(POUCH);
         assertTrue(Bag.SATCHEL.find(player).method_7960() && Bag.RIGHT_POUCH.find(player).method_7960());
+        // An upgraded satchel counts as the satchel, so a plain satchel after it is refused and held.
+        player = player(UPGRADED_SATCHEL, SATCHEL);
+        assertSame(UPGRADED_SATCHEL, Bag.SATCHEL.find(player).method_7909());
+        assertSame(SATCHEL, player.method_5998(class_1268.field_5808).method_7909());
 
         // a worn satchel may be replaced by a satchel, not by a pouch, and only for players
         var worn = new TrinketInventory("chest/satchel", 1);
@@ -68,6 +73,17 @@
         inventory.method_5447(2, arrows(5));
         inventory.method_5434(2, 2);
         assertEquals(3, POUCH.getInventory(bag).method_5438(2).method_7947());
+        // Taking the remaining 3 empties the slot in the stack, and another pouch stack starts empty.
+        POUCH.getInventory(bag).method_5434(2, 3);
+        assertTrue(POUCH.getInventory(bag).method_5438(2).method_7960());
+        assertTrue(POUCH.getInventory(new class_1799(POUCH, 1)).method_5438(2).method_7960());
+
+        // The upgraded bags hold 6 and 18 slots, and the satchel's last slot is read back too.
+        assertEquals(6, UPGRADED_POUCH.getInventory(new class_1799(UPGRADED_POUCH, 1)).method_5439());
+        var upgraded = new class_1799(UPGRADED_SATCHEL, 1);
+        assertEquals(18, UPGRADED_SATCHEL.getInventory(upgraded).method_5439());
+        UPGRADED_SATCHEL.getInventory(upgraded).method_5447(17, arrows(2));
+        assertEquals(2, UPGRADED_SATCHEL.getInventory(upgraded).method_5438(17).method_7947());
     }
 
     @Test
@@ -100,14 +116,58 @@
 
     @Test
     void slotIdsMapToTheirBagAndIndex() {
-        // -1100 through -1117 belong to the satchel, -1118 starts the left pouch and -1129 is the
-        // right pouch's last id. -1099 and -1130 fall outside, so bySlotId and Bag.slot both give
-        // null.
+        // -1100 through -1117 belong to the satchel, -1118 through -1123 to the left pouch and
+        // -1124 through -1129 to the right pouch. -1099 and -1130 fall outside, so bySlotId and
+        // Bag.slot both give null for each.
+        assertEquals(Bag.SATCHEL, Bag.bySlotId(-1100));
         assertEquals(Bag.SATCHEL, Bag.bySlotId(-1117));
         assertEquals(Bag.LEFT_POUCH, Bag.bySlotId(-1118));
+        assertEquals(Bag.LEFT_POUCH, Bag.bySlotId(-1123));
+        assertEquals(Bag.RIGHT_POUCH, Bag.bySlotId(-1124));
         assertEquals(Bag.RIGHT_POUCH, Bag.bySlotId(-1129));
         assertNull(Bag.bySlotId(-1099));
+        assertNull(Bag.bySlotId(-1130));
+        assertNull(Bag.slot(player(), -1099));
         assertNull(Bag.slot(player(), -1130));
+    }
+
+    @Test
+    void anUpgradedSatchelOpensAllEighteenSlots() {
+        var player = player(UPGRADED_SATCHEL);
+        // -1109 and -1117 lie past a plain satchel's 9 slots but inside the upgraded one's 18.
+        for (var slotId : new int[] {-1109, -1117}) {
+            assertTrue(Bag.slot(player, slotId).method_7682());
+            put(player, slotId, arrows(3));
+            assertEquals(3, inBag(player, slotId).method_7947());
+        }
+        // What was put is written to the worn stack itself, at indices 9 and 17.
+        var worn = Bag.SATCHEL.find(player);
+        assertEquals(3, UPGRADED_SATCHEL.getInventory(worn).method_5438(9).method_7947());
+        assertEquals(3, UPGRADED_SATCHEL.getInventory(worn).method_5438(17).method_7947());
+    }
+
+    @Test
+    void pouchSlotsFollowTheWornPouchAndItsSize() {
+        // The plain pouch goes to the left side and the upgraded one to the right.
+        var player = player(POUCH, UPGRADED_POUCH);
+        // The plain left pouch opens -1118 to -1120 and no more.
+        assertTrue(Bag.slot(player, -1120).method_7682());
+        assertFalse(Bag.slot(player, -1121).method_7682());
+        // The upgraded right pouch opens all six, -1124 to -1129.
+        assertTrue(Bag.slot(player, -1124).method_7682() && Bag.slot(player, -1129).method_7682());
+
+        put(player, -1118, arrows(2));
+        put(player, -1129, arrows(4));
+        assertEquals(2, inBag(player, -1118).method_7947());
+        assertEquals(4, inBag(player, -1129).method_7947());
+        // Each side writes to its own worn stack: index 0 of the left and index 5 of the right.
+        assertEquals(2, POUCH.getInventory(Bag.LEFT_POUCH.find(player)).method_5438(0).method_7947());
+        assertEquals(4, UPGRADED_POUCH.getInventory(Bag.RIGHT_POUCH.find(player)).method_5438(5).method_7947());
+
+        // A pouch slot refuses bags like a satchel slot, and -1121 keeps nothing.
+        assertFalse(Bag.slot(player, -1119).method_7680(new class_1799(SATCHEL, 1)));
+        put(player, -1121, arrows(1));
+        assertTrue(inBag(player, -1121).method_7960());
     }
 
     @Test
@@ -131,6 +191,14 @@
         player.method_5773();
         assertEquals(2, ticked.size());
         assertSame(player, ticked.get(0));
+
+        // A ticker in a worn left pouch is ticked once with its wearer as well.
+        ticked.clear();
+        var pouched = player(POUCH);
+        put(pouched, -1118, new class_1799(ticker, 1));
+        pouched.method_5773();
+        assertEquals(1, ticked.size());
+        assertSame(pouched, ticked.get(0));
     }
 
     @Test
@@ -151,5 +219,20 @@
         var data = (BagTooltipData) SATCHEL.method_32346(bag).orElseThrow();
         assertEquals(9, data.getSlotCount());
         assertFalse(data.getInventory().get(4).method_7960());
+        // Taking the arrow out leaves the bag empty again, so it gives no tooltip image.
+        SATCHEL.getInventory(bag).method_5434(4, 1);
+        assertTrue(SATCHEL.method_32346(bag).isEmpty());
+
+        // An upgraded satchel shows 18 and reports its last slot.
+        lines.clear();
+        var upgraded = new class_1799(UPGRADED_SATCHEL, 1);
+        UPGRADED_SATCHEL.method_67187(upgraded, null, null, lines::add, null);
+        var upgradedLine = (class_5250) lines.get(0);
+        var upgradedCount = (class_5250) upgradedLine.args[0];
+        assertEquals("tooltip.scout.slots 18", upgradedLine.text + " " + upgradedCount.text);
+        UPGRADED_SATCHEL.getInventory(upgraded).method_5447(17, arrows(1));
+        data = (BagTooltipData) UPGRADED_SATCHEL.method_32346(upgraded).orElseThrow();
+        assertEquals(18, data.getSlotCount());
+        assertFalse(data.getInventory().get(17).method_7960());
     }
 }
